When the account-editing screen opens, its log barely explains what happened to the first page. If the authentication step succeeds without giving a URL, the fixed account page is loaded and nothing says why. Nothing shows how long authentication took, and a user who leaves before it finishes leaves no trace at all.

Please make the log tell these cases apart: a URL was returned, no URL was returned, authentication failed, or the load was cancelled. Include the elapsed time, and note which activity opened the screen. The pages that get loaded and the recording of exceptions must stay as they are.

loadInitialPage launches a coroutine on lifecycleScope, calls authenticateUrl on ioDispatcher and turns the result into finalUrl. A failure goes through doOnError to logAndRecordException, getOrNull then gives null, and the elvis operator substitutes the fixed account URL. A success that carries null takes the same elvis branch, but it never passes through doOnError. The only message written here on every completed path is the verbose line with finalUrl, and that line has the same text for both kinds of fallback.

The gap is therefore clearest for the null success. Someone reading the log sees the fixed account URL and has to infer, from the absence of an exception nearby, that authentication succeeded but gave nothing. That is weak evidence, because an absent entry can also mean that the log was trimmed or filtered by level. Two other things are missing as well. No message is written before authenticateUrl starts, so a call that hangs looks the same as one that was never made. And when lifecycleScope is cancelled during the call, withContext throws a CancellationException, the rest of the block is skipped, and the log stays silent.

I want one summary message for each load that reaches a decision, so I need to know which of three outcomes occurred. The nullable URL alone cannot tell me, since failure and null success both end up as null. I split the expression: authenticatedUrl holds what getOrNull gives, a local failed flag is set inside the existing doOnError lambda, and finalUrl is still authenticatedUrl or the fixed account URL. The flag is set before logAndRecordException, so that call remains the last expression of the lambda and whatever type the lambda yields is unchanged. Inspecting the result type directly would be an alternative, but doOnError and getOrNull are already used here and are enough.

The outcomes become a small private enum with a description each, and a private helper picks the level. A returned URL is the normal case and goes out at info. Both fallbacks go out at warning, because the user probably lands on a page without the sign-in that authentication was meant to provide. I deliberately do not pass the null case to logAndRecordException: there is no exception to record, and inventing one would change what the recorded exceptions mean. A failure thus produces its existing record plus one warning, which is a little redundant but gives every outcome the same searchable form and an elapsed time. If the application plants a Timber tree that forwards warnings somewhere, these will appear there too, which is worth checking.

For cancellation I attach invokeOnCompletion to the job that launch returns, rather than wrapping withContext in a try and catch. The handler only observes: it receives the cause, writes an info message if the cause is a CancellationException, and has no way to swallow the cancellation by accident. On normal completion the cause is null and the handler does nothing, so a successful load does not get a second summary. An exception of another type thrown by authenticateUrl, as opposed to a failure it returns, still propagates as it does now, and the handler ignores it. The handler may run on a different thread from the rest of the block, which is fine because it only reads startedAt and logs.

The time comes from SystemClock.elapsedRealtime(), taken just before the launch. It is monotonic, so a change to the wall clock during the call cannot produce a negative or absurd figure. It covers dispatching as well as the authentication call itself, and that is the wait the user experiences before the page starts to load.

Take a call that returns a successful null after 1200 ms. Today the log holds only the verbose line with the fixed account URL. With the new code there is a debug message that authentication started, then the warning "_loadInitialPage: no URL returned, using the account URL (1200 ms)", then the same verbose line, and the same page is loaded. Now take a user who closes the screen after 300 ms while the call is pending. Today nothing is written; afterwards the start message is followed by "_loadInitialPage: cancelled after 300 ms, no page loaded".

The start function is called from both an activity and a fragment, so the screen has more than one entry point and its log does not say which one was used. I log the simple class name of the activity passed in, just before the intent is built. For the fragment this is the host activity rather than the fragment, which is all that start receives. The intent and its lack of extras do not change, and no caller has to be touched.

A test should plant a recording Timber tree and drive loadInitialPage with a fake manager returning a URL, a null success and a failure. It should check the level and description of the summary, that exactly one summary appears, and that loadPage receives the returned URL in the first case and the fixed account URL in the other two. A fourth case should cancel the scope while the call is suspended, then expect the cancellation message, no summary and no call to loadPage. Elapsed values should be matched loosely, as they depend on the clock.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.daltanor.bianca.R
 import com.daltanor.bianca.common.extension.doOnError
@@ -21,6 +22,7 @@
 import com.daltanor.bianca.model.device.ControllerDevice
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,34 +54,70 @@
   /**
    * The coroutine is tied to lifecycleScope, so it is cancelled with the activity. The
    * authentication call runs on ioDispatcher, and loadPage then runs back on the scope's main
-   * dispatcher.
+   * dispatcher. The outcome of the authentication and the time it took are logged, and so is a
+   * cancellation that comes before a page is loaded.
    */
   override fun loadInitialPage(webViewUri: Uri, razerController: ControllerDevice.RazerDevice?) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Timber.d("_loadInitialPage: authentication started")
     lifecycleScope.launch {
       val result = withContext(ioDispatcher) {
         razerIdManager.authenticateUrl(webViewUri.toString())
       }
       // A failure is logged and recorded, and getOrNull then gives null, so RAZER_ID_ACCOUNT_URL
-      // is loaded. The same fallback applies to a null success value.
-      val finalUrl = result.doOnError { throwable ->
+      // is loaded. The same fallback applies to a null success value, and the failed flag tells
+      // the two cases apart in the log.
+      var failed = false
+      val authenticatedUrl = result.doOnError { throwable ->
+        failed = true
         logAndRecordException(throwable)
-      }.getOrNull() ?: RAZER_ID_ACCOUNT_URL
+      }.getOrNull()
+      val outcome = when {
+        authenticatedUrl != null -> InitialPageOutcome.URL_RETURNED
+        failed -> InitialPageOutcome.FAILED
+        else -> InitialPageOutcome.NO_URL
+      }
+      logInitialPageOutcome(outcome, SystemClock.elapsedRealtime() - startedAt)
+      val finalUrl = authenticatedUrl ?: RAZER_ID_ACCOUNT_URL
       Timber.v("_loadInitialPage: finalUrl=$finalUrl")
       webViewHelper.loadPage(finalUrl)
+    }.invokeOnCompletion { cause ->
+      if (cause is CancellationException) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Timber.i("_loadInitialPage: cancelled after $elapsedMs ms, no page loaded")
+      }
     }
   }
 
   override fun getInitialWebViewUrl(): String =
     RAZER_ID_ACCOUNT_URL
 
+  /** Logs a returned URL at info level and both fallback cases as warnings. */
+  private fun logInitialPageOutcome(outcome: InitialPageOutcome, elapsedMs: Long) {
+    val message = "_loadInitialPage: ${outcome.description} ($elapsedMs ms)"
+    if (outcome == InitialPageOutcome.URL_RETURNED) {
+      Timber.i(message)
+    } else {
+      Timber.w(message)
+    }
+  }
+
+  /** How the authentication of the first page ended, with the text used for it in the log. */
+  private enum class InitialPageOutcome(val description: String) {
+    URL_RETURNED("authenticated URL returned"),
+    NO_URL("no URL returned, using the account URL"),
+    FAILED("authentication failed, using the account URL")
+  }
+
   companion object {
     const val RAZER_ID_ACCOUNT_URL = "https://id.example/account"
 
     /**
      * Starts the screen with an explicit intent and no extras; the calling activity is not
-     * finished here.
+     * finished here. The class name of the calling activity is logged.
      */
     fun start(activity: Activity) {
+      Timber.d("start: opened from ${activity.javaClass.simpleName}")
       val intent = Intent(activity, M3RazerViewProfileActivity::class.java)
       activity.startActivity(intent)
     }
